When the user asks to see notifications held back after a suspicious verdict, nothing is restored if the stored bundle has no backup notification. The origin's queued notifications are never shown, and the queue is never cleared, so they stay stuck in memory. They stay there even though each queued entry holds everything needed to display it. The restore should still show what is queued for that origin, including the queued copy of the original, and then clear the queue. The existing path, where a backup exists, must keep showing and recording exactly what it does today.

Today onResult does all its work inside one branch: `if (notification != null)`. When getBackupNotification returns a notification, the method shows it with the scope, profile, incognito flag, WebAPK package and channel read from the bundle. It records the suspicious count, then walks the PendingNotificationGroup for the origin. It shows every entry except group.originalId, records the dropped count and removes the origin from pendingNotifications. When there is no backup, the method falls straight through and does nothing at all.

That silent fall-through is the gap. The bundle may lack a backup, or the list may hold no bundle for notificationId. In either case the pending group for the origin, if there is one, is never touched. Each PendingNotification carries its own notification, origin, scope, profile id, incognito flag, WebAPK package and channel id, so nothing stops us from showing them. Yet they are neither shown nor removed from the map. The user asked to see the originals and gets none of them. The entries then sit in pendingNotifications until something else clears that origin. The loop skips originalId, which suggests the group normally holds the original as well. So the queued copy of the original is also available when the bundle cannot supply one.

I want the no-backup case to show everything queued for the origin, the original's queued copy included, and then drop the queue. The backup case should behave as it does now. The cleanest way is to lift the queue handling into a private static helper: showPendingNotifications(origin, includeOriginal). It returns 0 when the origin has no group. Otherwise it shows every entry, skipping group.originalId unless includeOriginal is set, removes the origin from the map and returns how many it showed. The backup branch calls it with false. The new else branch calls it with true.

The helper also removes a duplication that the current code carries. Right now there are two dropped-count recordings, one recording n - i inside the containsKey branch and one recording n in the else. Since the helper returns 0 when no group exists, the backup branch can record n - shown once. With no group that is n - 0 = n, the same value the old else recorded. With a group it is exactly the old n - i. The local counter i at the top of the method then has no use and goes away. Removing the group before recording rather than after makes no difference to the value recorded.

I considered the alternative the code seems to suggest. I could copy the loop into the else branch with the originalId check dropped. That would leave two near-identical loops whose show calls must be kept in step whenever showNotification's parameters change. One helper with a flag keeps a single call site. I also considered building a notification for the original out of the bundle fields when the backup is missing. Without a Notification object there is nothing to pass to showNotification, so the queued copy is the only honest source.

For the no-backup path I deliberately record no histograms. The two existing histograms describe a restore that started from a backup. The suspicious count comes from the bundle, which may not exist here, and "dropped" is defined relative to that count. Recording them with a made-up count of 1 would skew both metrics. Adding new metric names would change what the metrics backend expects. So the fallback only shows and clears. The file's header comment and the inline comment about dropped counts need to say this, and the helper needs its own comment about removal and the originalId skip.

Edge cases follow from the helper's shape. If the origin has no group, the no-backup path still does nothing, as today. If the group exists but does not actually contain originalId, including the original simply has no effect and the others are still shown. The `!s.equals(group.originalId)` test is now guarded by `includeOriginal ||`, so with the flag false it behaves exactly as before. The removal happens after the loop in both cases, so iteration over keySet is never disturbed by the removal.

A worked example for the existing path: the bundle has a backup and a suspicious_notification_count of 5, and the group for the origin holds the original plus 3 others. Today the original is shown, 5 is recorded, 3 others are shown, 5 - 1 - 3 = 1 is recorded as dropped and the group is removed. With the helper, the original and 3 others are shown, 5 and then 1 are recorded and the group is removed, identical. With the same bundle but no group, both versions record 5 and then 4. Now take a call where getBackupNotification returns null and the group holds the original plus 2 others. Today nothing is shown, nothing is recorded, and the group stays. After the change all 3 are shown, nothing is recorded, and the origin is gone from pendingNotifications.

A test should pin down four things. First, the backup path still records the same pair of values for a pending group and for a missing group. Second, the original is never shown twice when a backup exists. Third, with no backup, every queued entry including the one under originalId is shown once and the origin is removed from the map. Fourth, with no backup and no group, no show and no histogram happens at all. It would also be worth checking in the tests that showNotification probably tolerates being handed the queued original, since it receives the same fields that the pending entries already carry.

@@ -4,6 +4,8 @@
  * exists, shows it again with the scope, profile, incognito flag, WebAPK package and channel read
  * from that bundle. It then shows every other pending notification queued for the same origin and
  * removes that origin's queue. Finally it records how many suspicious notifications were dropped.
+ * If no backup exists, it still shows everything queued for the origin, including the queued copy
+ * of the original, and removes that origin's queue, but records no counts.
  */
 package unnamed;
 
@@ -28,8 +30,6 @@
         String origin = this.origin;
         Bundle bundle = NotificationPlatformBridge.extractNotificationBundle(notificationId, (List) result);
         Notification notification = NotificationPlatformBridge.getBackupNotification(notificationId, "notification_backup_for_suspicious_verdict", bundle);
-        int i = 0;
-
         if (notification != null) {
             String scope = SuspiciousNotificationStore.getBundleString("notification_info_scope", bundle);
             String profileId = SuspiciousNotificationStore.getBundleString("notification_info_profile_id", bundle);
@@ -53,36 +53,52 @@
             // The original notification is one of the counted ones, so it is subtracted before
             // drops are computed.
             int n = int1 - 1;
-            HashMap pending = SuspiciousNotificationStore.pendingNotifications;
+            // The original was already shown above, so it is skipped here to avoid showing it
+            // twice.
+            int shown = showPendingNotifications(origin, false);
 
-            if (pending.containsKey(origin)) {
-                final PendingNotificationGroup group = (PendingNotificationGroup) pending.get(origin);
-                final HashMap notifications = group.notifications;
+            // Dropped means counted but not shown, e.g. a count of 5 with 3 other pending
+            // notifications shown records 5 - 1 - 3 = 1. With no pending group nothing else is
+            // shown, so every counted notification except the original is recorded as dropped.
+            HistogramRecorder.recordCount(n - shown, "SafeBrowsing.SuspiciousNotificationWarning.ShowOriginalNotifications.SuspiciousNotificationsDroppedCount");
+        }
+        else {
+            // Without a backup the original cannot be rebuilt from the bundle, but the copies
+            // queued for the origin, including the original's, can still be shown so that they
+            // do not stay stuck in the queue. No counts are recorded, as the bundle's count may
+            // be missing.
+            showPendingNotifications(origin, true);
+        }
+    }
 
-                for (final String s : (Set<String>) notifications.keySet()) {
-                    // The original was already shown above, so it is skipped here to avoid showing
-                    // it twice.
-                    if (!s.equals(group.originalId)) {
-                        final PendingNotification pendingNotification = (PendingNotification) notifications.get(s);
-                        SuspiciousNotificationStore.showNotification(pendingNotification.notification, s, pendingNotification.origin,
-                                pendingNotification.scope, pendingNotification.profileId, pendingNotification.incognito,
-                                pendingNotification.webApkPackage, pendingNotification.channelId);
-                        ++i;
-                    }
-                }
+    /*
+     * Shows the notifications queued for origin and removes that origin's queue, so a later call
+     * for this origin does not find them again. The group's original is skipped unless
+     * includeOriginal is set. Returns how many notifications were shown, 0 when nothing is
+     * queued for origin.
+     */
+    private static int showPendingNotifications(String origin, boolean includeOriginal) {
+        HashMap pending = SuspiciousNotificationStore.pendingNotifications;
 
-                // Dropped means counted but not shown, e.g. a count of 5 with 3 other pending
-                // notifications shown records 5 - 1 - 3 = 1.
-                HistogramRecorder.recordCount(n - i, "SafeBrowsing.SuspiciousNotificationWarning.ShowOriginalNotifications.SuspiciousNotificationsDroppedCount");
-                // The group is removed, so a later call for this origin does not find these
-                // notifications again.
-                pending.remove(origin);
-            }
-            else {
-                // With no pending group, every counted notification except the original is
-                // recorded as dropped.
-                HistogramRecorder.recordCount(n, "SafeBrowsing.SuspiciousNotificationWarning.ShowOriginalNotifications.SuspiciousNotificationsDroppedCount");
+        if (!pending.containsKey(origin)) {
+            return 0;
+        }
+
+        final PendingNotificationGroup group = (PendingNotificationGroup) pending.get(origin);
+        final HashMap notifications = group.notifications;
+        int shown = 0;
+
+        for (final String s : (Set<String>) notifications.keySet()) {
+            if (includeOriginal || !s.equals(group.originalId)) {
+                final PendingNotification pendingNotification = (PendingNotification) notifications.get(s);
+                SuspiciousNotificationStore.showNotification(pendingNotification.notification, s, pendingNotification.origin,
+                        pendingNotification.scope, pendingNotification.profileId, pendingNotification.incognito,
+                        pendingNotification.webApkPackage, pendingNotification.channelId);
+                ++shown;
             }
         }
+
+        pending.remove(origin);
+        return shown;
     }
 }
